On the BLE scan screen, nothing happens if the user grants the location permission while GPS is off. No scan starts, and switching location on afterwards doesn't help, because the readiness check runs only when the permission result arrives. The user is left on an idle screen and has to trigger the permission step again.

Once the permission is granted, the screen should pick up by itself when GPS is turned on: scan if Bluetooth is on, otherwise do what it does today with Bluetooth off. One wait should lead to at most one scan start, and nothing should keep listening after the screen is destroyed.

The readiness checks sit inside the permission receiver. When the broadcast carries a true flag, this screen's tag and the fine-location permission, the code calls checkGPS, and only if that passes does it look at checkBlueTooth. The outer condition has no else branch. With GPS off the receiver simply returns, and its own comment says as much: nothing happens at all, even when Bluetooth is on.

That is a dead end because the decision is tied to a single moment. The permission result arrives once, GPS is read at that instant, and nothing here looks at it again. Granting the permission and switching location on are separate steps on Android, and a user can easily do the first before the second. The screen then has everything it needs and still sits idle.

I want the presenter to remember that a scan is due and resume when location comes on. Android already announces this through LocationManager.PROVIDERS_CHANGED_ACTION, so I can listen for that instead of polling. Another way would be to open the location settings from here, much as blueToothListener opens the Bluetooth request. That pushes the user out of the app without asking, and a proper prompt would need new view work. Waiting quietly changes nothing the user sees until the scan can go ahead.

The checks have to run from two triggers now, the permission result and the location change, so I move them into one method, startScanWhenReady, that both call. If GPS is off it makes sure a location receiver is registered and returns. If GPS is on it drops that receiver and carries on with the Bluetooth decision exactly as the nested code does now, including the null check on mRootView and the 500 ms delay before devicePromptWindow is consulted.

Take a permission result with a true flag and a matching tag while GPS is off and Bluetooth is on. Today checkGPS returns false, the block ends, and startScanDevice is never called, even if the user switches GPS on ten seconds later. With the new code the same result registers the location receiver. When GPS goes on, the system broadcast arrives, checkGPS returns true, the receiver is removed, checkBlueTooth returns true and startScanDevice is called once.

Now the same start with Bluetooth off as well. At present nothing happens, for the same reason. Afterwards, switching GPS on leads to the Bluetooth-off branch: a runnable is posted to the main looper and, 500 ms later, calls isShowing on devicePromptWindow if there is one. That is precisely what a permission result with GPS on and Bluetooth off produces today. I leave that branch's behaviour alone, since changing what the prompt does is a separate question.

The system can send the provider broadcast more than once for one user action, and also for providers other than GPS. If only network location changes, checkGPS should still return false, the method reaches the registration step again, and the guard on mLocationReceiver makes it a no-op, so the wait continues with a single receiver. Once GPS is on, the receiver is removed before the Bluetooth decision, so later broadcasts from the same toggle cannot start a second scan.

A second permission result can also arrive while the presenter is waiting. If GPS is still off, the guard keeps the existing receiver. If GPS has come on in the meantime, the permission path itself removes the receiver before it starts the scan, so the pending location broadcast has nothing left to wake. That is why the removal lives in the shared method and not in the location receiver's own onReceive. The wait is also one-shot: once GPS has been seen on, switching it off and on again does not trigger another scan.

The two receivers need different registration. The permission-finished event is an in-process broadcast, so LocalBroadcastManager is right for it. The provider change comes from the system and would never arrive that way, so the new receiver is registered on mApplication directly. Using the application also means the registration doesn't depend on the activity's own lifecycle, but it does make explicit cleanup essential.

That cleanup belongs in onDestroy, beside unregisterBroadcastReceiver and before mApplication is set to null, because both removals need the application. A presenter that never waited has a null mLocationReceiver, so the call does nothing in that case. The comment on initParams says mBroadcastReceiver is the only receiver onDestroy removes, which stops being true, so I narrow it to permission receivers. The opening comment of the class also needs to mention the wait and both receivers.

One consequence deserves a check. If the user switches GPS on from the system settings, startScanDevice runs while this screen is probably in the background. From the quick settings panel that is hardly an issue. Whether the activity already rechecks location when it comes back to the front still has to be confirmed, since that could lead to two starts. The constructor keeps its signature, so the generated factory that builds the presenter from model, rootView, handler and application keeps working, and no public member changes.

A test should pin the transitions, not the wiring. With GPS off, a matching permission result must not call startScanDevice. Turning GPS on and delivering the provider broadcast must call it exactly once, and a repeated broadcast must not call it again. With Bluetooth off the same sequence must not call it at all. A broadcast delivered while GPS is still off should leave the wait in place. Finally, destroying the presenter mid-wait and then turning GPS on must leave the view untouched, and a result with GPS already on should start the scan straight away as it does now.

@@ -2,8 +2,9 @@
  * Drives the BLE device scan screen. initParams stores the activity and a tag, then registers a
  * local broadcast receiver that waits for the permission screen's finished event. When that event
  * carries this screen's tag and the fine-location permission, the receiver either closes the view
- * or checks GPS and Bluetooth before telling the view to start scanning. blueToothListener opens
- * the system Bluetooth-enable request. onDestroy unregisters the receiver, so initParams has to
+ * or checks GPS and Bluetooth before telling the view to start scanning. With GPS off it waits
+ * for location to be switched on and checks again. blueToothListener opens the system
+ * Bluetooth-enable request. onDestroy unregisters both receivers, so initParams has to
  * run before the presenter is destroyed.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.presenter;
@@ -52,6 +53,10 @@
      */
     public static final int REQUEST_ENABLE_BT = 1;
     public BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Set only while a scan is waiting for GPS to be switched on, null otherwise.
+     */
+    private BroadcastReceiver mLocationReceiver;
     public DevicePromptWindow devicePromptWindow;
 
     @Inject
@@ -64,7 +69,7 @@
 
     /**
      * Call this once per presenter. Each call registers a new receiver and overwrites
-     * mBroadcastReceiver, which is the only receiver onDestroy removes.
+     * mBroadcastReceiver, which is the only permission receiver onDestroy removes.
      */
     public void initParams(Activity activity, String tag) {
         this.activity = activity;
@@ -99,28 +104,7 @@
                             mRootView.killMyself();
                         } else if (refreshFlag && tag.equals(tagClassName)
                                 && (permissions.contains(new PermissionBean(Manifest.permission.ACCESS_FINE_LOCATION)))) {
-                            // The checks are nested, so scanning starts only when both pass. For
-                            // example, if GPS is off nothing happens at all, even when Bluetooth
-                            // is on.
-                            if (checkGPS()) {
-                                if (checkBlueTooth()) {
-                                    if(mRootView != null) {
-                                        mRootView.startScanDevice();
-                                    }
-                                } else {
-                                    // With Bluetooth off, the prompt-window check waits 500 ms and
-                                    // then runs on the main thread through the main looper.
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (devicePromptWindow != null) {
-                                                devicePromptWindow.isShowing();
-                                            }
-                                        }
-                                    }, 500);
-
-                                }
-                            }
+                            startScanWhenReady();
                         }
                         break;
                 }
@@ -134,6 +118,57 @@
     }
 
     /**
+     * Scanning starts only when GPS and Bluetooth are both on. With GPS off, the same checks run
+     * again once location is switched on.
+     */
+    private void startScanWhenReady() {
+        if (!checkGPS()) {
+            registerLocationReceiver();
+            return;
+        }
+        // GPS is on, so the wait is over, whichever broadcast led here.
+        unregisterLocationReceiver();
+        if (checkBlueTooth()) {
+            if(mRootView != null) {
+                mRootView.startScanDevice();
+            }
+        } else {
+            // With Bluetooth off, the prompt-window check waits 500 ms and then runs on the main
+            // thread through the main looper.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (devicePromptWindow != null) {
+                        devicePromptWindow.isShowing();
+                    }
+                }
+            }, 500);
+        }
+    }
+
+    private void registerLocationReceiver() {
+        if (mLocationReceiver != null) {
+            return;
+        }
+        mLocationReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                startScanWhenReady();
+            }
+        };
+        // The system sends this broadcast, so LocalBroadcastManager would never deliver it.
+        mApplication.registerReceiver(mLocationReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void unregisterLocationReceiver() {
+        if (mLocationReceiver != null) {
+            mApplication.unregisterReceiver(mLocationReceiver);
+            mLocationReceiver = null;
+        }
+    }
+
+    /**
      * 手机蓝牙开关按钮事件
      */
     public DevicePromptWindow.OnClickListener blueToothListener = new DevicePromptWindow.OnClickListener() {
@@ -175,6 +210,7 @@
         // This must come before mApplication is cleared on the next lines, because unregistering
         // uses the application context.
         unregisterBroadcastReceiver();
+        unregisterLocationReceiver();
         this.mErrorHandler = null;
         this.mApplication = null;
     }
